Players who run both Sophisticated Backpacks and Sophisticated Storage have to climb the whole accelerator chain twice. An accelerator built for backpacks cannot become the storage version, even at the same tier, so a diamond storage accelerator costs a second nether star, more diamonds and every gold and iron block below it. When both mods are installed, each backpack accelerator should turn into the storage accelerator of the same tier by crafting it on its own, and back again. Nothing should change for players who have only one of the two mods.

Today the provider writes two independent sets of four shaped recipes. `buildRecipes` calls `buildUpgrades` once with the backpack map and once with the storage map. Each set is wrapped in a `ModLoadedCondition` for its own mod and starts from that mod's `upgrade_base`. Inside a set the tiers chain basic to iron to gold to diamond, and nothing connects one set to the other. The two maps, `SophisticatedAccelerator.ACCELERATORS` and `SophisticatedAccelerator.ACCELERATORS_STORAGE`, are keyed by the same `AcceleratorTier` values, so every tier has a twin item in the other mod. No recipe turns one twin into the other.

That gap costs players a lot. Take a player who has an iron backpack accelerator and wants one for a storage chest. With the current recipes they must craft the storage basic tier from a storage upgrade base, four ender eyes, a clock and three redstone. Then they craft the storage iron tier from four iron ingots, four iron blocks and that basic accelerator. At diamond the duplicated cost includes a second nether star. The item already sits in their inventory at the right tier, but for the other mod. I want one shapeless recipe per tier and per direction. A single backpack accelerator of some tier becomes the storage accelerator of the same tier, and a storage one becomes the backpack one. With the new recipes that player puts the iron backpack accelerator in the grid alone and gets the iron storage accelerator, under the id `<mod id>:backpack_to_storage/iron_accelerator_upgrade`.

These recipes only make sense when both mods are loaded, because each one names an item from both families. So the conversions should go through an output that carries both `ModLoadedCondition`s. NeoForge's `withConditions` on a `RecipeOutput` takes a varargs list of conditions, so I pass both conditions to one call. I do not nest one conditional output inside another. With only backpacks installed, the backpack chain loads as before and every conversion recipe is skipped. The same holds with only storage installed.

The recipes are always written at data generation time, just as both chains are now. The comment at the top of `buildRecipes` says that both sets are always written. With a third set that wording becomes wrong, so I change it to say every set is always written. Data generation already needs both mods present, because `upgradeBase` throws an `IllegalStateException` when either mod's `upgrade_base` is missing from the registry. So looking up both maps for the conversions adds no new requirement to the datagen run.

I want the ids to follow the existing scheme so I can reuse `recipeId` unchanged. It builds `<mod id>:<folder>/<tier id>_accelerator_upgrade`. With the folders `backpack_to_storage` and `storage_to_backpack`, the eight new ids cannot collide with the `backpack/` and `storage/` ids already written. The two directions cannot collide with each other either. The javadoc on `recipeId` currently explains only the backpack and storage split, so I extend it to mention the conversion folders.

I also considered making the conversion shaped, for example with the source accelerator in the middle of the grid, to match the style of the chain recipes. That gains nothing. The chain recipes are shaped because they consume extra materials in a pattern, and a conversion consumes nothing but the source item. Shapeless lets the player drop the accelerator into any slot of either crafting grid, including the two by two inventory grid, which suits a one-item swap.

I also considered charging a small extra ingredient for the conversion, such as the other mod's `upgrade_base`. That would still save most of the cost, but it would need `upgradeBase` calls in the conversion path. It would also make the round trip lossy in a way that punishes players for trying it. A free swap is simpler, and it cannot be exploited. Converting back and forth only ever trades one accelerator for one accelerator of the same tier. No material appears or disappears, and no tier is gained. A tier-preserving swap also cannot skip the chain, because the source accelerator had to be crafted through the chain in the first place.

For the loop I need the four tiers in a fixed order. The file already names them explicitly in `buildUpgrades` as `AcceleratorTier.BASIC`, `IRON`, `GOLD` and `DIAMOND`. I do not want to rely on enum helpers or map iteration order that I have not checked. So I add a small private constant array holding those four values in chain order, and the conversion loop walks it. The generated files are then written in a stable order on every run, which keeps datagen output diffs quiet. I leave `buildUpgrades` alone. Its explicit per-tier calls differ in layout and ingredients, so a loop over the array would not simplify it.

For each tier the loop reads both holders with `.get()`, the same way `buildUpgrades` does, and passes the two items to a small helper twice with the roles swapped. The helper builds a `ShapelessRecipeBuilder` for the result with the source as its only requirement. It unlocks on `has(source)`, so the recipe book shows a conversion only once the player actually holds the item it would consume. Unlocking on the result instead would show the conversion to players who have nothing to convert, so I rule that out. The helper needs `ShapelessRecipeBuilder`, which lives in the same package as the `ShapedRecipeBuilder` already imported, so the only import added is that one.

One edge case is item data. A shapeless recipe produces a fresh stack of the result and does not copy data components from the input. The accelerator upgrades are probably plain items with no per-stack settings, since every chain recipe in this file also produces a fresh stack from its previous tier. That should still be checked against `AcceleratorUpgradeItem`. If the upgrades ever gain stored settings, both the chain and the conversions would drop them, and that would be a separate change.

Stacks are another edge case. A shapeless recipe with one ingredient converts one item per craft, and shift-clicking repeats that for a whole stack, which is the expected behaviour. The recipe also cannot clash with the basic-tier chain recipe, because that one is shaped and needs eight other items around the upgrade base.

Two comments elsewhere in the file describe its scope and become incomplete. The header comment says the file generates recipes for the four tiers once for backpacks and once for storage. I add a sentence to it about the conversion set and its two-mod condition. The `buildRecipes` comment about the mod-loaded condition gets the small wording fix described above. Nothing else in the file changes. The existing eight recipes keep their ids, layouts, ingredients and conditions. `AcceleratorDataGenerators` still constructs the provider with the same two arguments, so the caller is unaffected.

A test, or a check of the generated resources, should pin down several things. After a datagen run there should be eight new recipe files under `backpack_to_storage/` and `storage_to_backpack/`, one per tier id. Each should be a shapeless recipe with exactly one ingredient and a result of the same tier from the other family. Each file's conditions should list both `sophisticatedbackpacks` and `sophisticatedstorage`. The existing `backpack/` and `storage/` files should come out byte for byte as before.

In game, a world with only one of the mods should load without those conversion recipes and without errors. A world with both should offer the swap in the recipe book once the player holds an accelerator. It should show no conversion before then.

@@ -2,7 +2,9 @@
  * Generates the crafting recipes for the four accelerator tiers, once for backpacks and once for
  * storage. Each set is gated by a mod-loaded condition and starts from that mod's upgrade base
  * item. The tiers are chained, so each one is crafted from the tier below it. Two grid layouts are
- * shared by all tiers, and recipe ids are grouped by folder so the two sets never collide.
+ * shared by all tiers, and recipe ids are grouped by folder so the two sets never collide. When
+ * both mods are installed, a third set of single-item recipes converts each tier between its
+ * backpack and storage versions, so a player does not have to climb the chain twice.
  */
 package com.qualanex.soph_accel.data;
 
@@ -20,6 +22,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -30,6 +33,17 @@
 
 public final class AcceleratorRecipeProvider extends RecipeProvider {
 
+    /**
+     * Every tier that exists in both sets, in chain order, so conversions are written in a stable
+     * order.
+     */
+    private static final AcceleratorTier[] CONVERTED_TIERS = {
+            AcceleratorTier.BASIC,
+            AcceleratorTier.IRON,
+            AcceleratorTier.GOLD,
+            AcceleratorTier.DIAMOND
+    };
+
     public AcceleratorRecipeProvider(
             PackOutput output,
             CompletableFuture<HolderLookup.Provider> lookupProvider
@@ -40,7 +54,7 @@
     @Override
     protected void buildRecipes(@NotNull RecipeOutput consumer) {
         // With this condition the recipe only loads when sophisticatedbackpacks is present,
-        // although both sets are always written.
+        // although every set is always written.
         buildUpgrades(
                 consumer.withConditions(new ModLoadedCondition("sophisticatedbackpacks")),
                 "backpack",
@@ -54,6 +68,16 @@
                 SophisticatedAccelerator.ACCELERATORS_STORAGE,
                 upgradeBase("sophisticatedstorage")
         );
+
+        // Conversions name items from both mods, so they only load when both are present.
+        buildConversions(
+                consumer.withConditions(
+                        new ModLoadedCondition("sophisticatedbackpacks"),
+                        new ModLoadedCondition("sophisticatedstorage")
+                ),
+                SophisticatedAccelerator.ACCELERATORS,
+                SophisticatedAccelerator.ACCELERATORS_STORAGE
+        );
     }
 
     /**
@@ -120,6 +144,41 @@
                 Items.DIAMOND,
                 Items.NETHER_STAR
         );
+    }
+
+    /**
+     * Writes one conversion per tier and direction. A conversion never changes the tier, so a
+     * round trip gives back exactly the accelerator that went in.
+     */
+    private void buildConversions(
+            RecipeOutput consumer,
+            Map<AcceleratorTier, DeferredHolder<Item, AcceleratorUpgradeItem>> backpackUpgrades,
+            Map<AcceleratorTier, DeferredHolder<Item, AcceleratorUpgradeItem>> storageUpgrades
+    ) {
+        for (AcceleratorTier tier : CONVERTED_TIERS) {
+            Item backpackUpgrade = backpackUpgrades.get(tier).get();
+            Item storageUpgrade = storageUpgrades.get(tier).get();
+
+            conversionRecipe(consumer, "backpack_to_storage", tier, storageUpgrade, backpackUpgrade);
+            conversionRecipe(consumer, "storage_to_backpack", tier, backpackUpgrade, storageUpgrade);
+        }
+    }
+
+    /**
+     * A shapeless recipe that turns a single accelerator into the same tier of the other mod.
+     */
+    private void conversionRecipe(
+            RecipeOutput consumer,
+            String folder,
+            AcceleratorTier tier,
+            Item result,
+            Item source
+    ) {
+        // The conversion only shows in the recipe book once the player holds something to convert.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, result)
+                .requires(source)
+                .unlockedBy("has_source_upgrade", has(source))
+                .save(consumer, recipeId(folder, tier));
     }
 
     /**
@@ -176,7 +235,8 @@
 
     /**
      * Ids take the form <mod id>:<folder>/<tier id>_accelerator_upgrade, so the backpack and
-     * storage recipes for the same tier differ only by folder.
+     * storage recipes for the same tier differ only by folder. Conversions use the folders
+     * backpack_to_storage and storage_to_backpack, which name the direction of the swap.
      */
     private ResourceLocation recipeId(String folder, AcceleratorTier tier) {
         return ResourceLocation.fromNamespaceAndPath(
